The location search screen gets confused when responses come back out of order. Each keystroke fires a new asynchronous search, and whichever response lands last wins, even if it belongs to older text. Tapping the load-more footer while a newer search is still pending asks for the next page of the new text and appends it to the old text's list. Tapping the footer twice appends the same page twice. Tapping a row can then return a place that does not match what was shown.

The list should always show results for the newest search, and paging should only extend the results currently on screen.

Right now the activity keeps a single mutable `query` string, which `setQuery` overwrites on every text change. Both `searchPois` and `loadMorePois` read `this.query` at the moment they build a `PoiSearch.Query`, and then wait for an asynchronous listener callback. Neither callback checks whether it is still relevant when it arrives. The `searchPois` callback replaces `mPage` and `poiItems` outright on any rCode of 1000. The `loadMorePois` callback appends to whatever `poiItems` happens to hold at that time.

That leaves three concrete problems, all caused by the missing link between a response and the request it answers.

The first is stale searches. Suppose the user types "caf" and then "cafe". Two searches go out, generation one for "caf" and generation two for "cafe". If the "cafe" response arrives first and the "caf" response second, the present code ends up showing the "caf" results under a box that says "cafe". The last arrival simply overwrites.

The second is load-more against the wrong text. After "caf" succeeds, `mPage` says page 1. The user types "cafe", so `setQuery` stores "cafe" and a search starts but has not returned yet. If the footer is tapped now, `loadMorePois` builds a query for "cafe" page 2, because it reads `this.query`, and appends that onto the "caf" list. A related case is a load-more for "caf" that is still in flight when the "cafe" results are shown. When it returns, it appends a "caf" page onto the "cafe" list and advances `mPage` to "caf"'s page numbers. In every one of these cases `selectPoi` indexes into a list the user is not actually looking at.

The third is duplicate pages. Nothing stops `loadMorePois` from running while a previous load-more is outstanding. Both compute `mPage.getCurrentPage() + 1` from the same page, so both fetch, say, page 2, and both results get appended.

My fix gives every search a sequence number. A new `searchGeneration` counter is incremented in `searchPois`, and the callback captures its own value. If a later search has started by the time the callback runs, the result is dropped. Only the newest request may change the screen. For paging I need a second notion: which search produced what is on screen. That is `shownGeneration`, set together with `mPage` and `poiItems` when a search result is accepted. Alongside it I keep `shownQuery`, the text that search was sent with. `loadMorePois` pages through `shownQuery` rather than `this.query`, and captures `shownGeneration`. When its result arrives, it appends only if the same results are still on screen.

I considered comparing load-more results against `searchGeneration` instead. That looks simpler, but it is wrong. Take a load-more started after search two was issued and before search two returned. It would capture generation two while paging through search one's results. If search two then landed first, the page from search one would still be appended to search two's list. Tying the check to what is shown, not to what was requested last, avoids that. Comparing strings is also not enough, because the same text can be searched twice in a row and the two lists would still be distinct.

For duplicate load-more calls, I add a `loadingMore` flag. A call made while it is set returns at once. The running request will call `presenter.updateFooter`, so the footer still leaves its loading state. The flag is cleared when a load-more for the shown results reports back, whatever the rCode. It is also cleared when a newer search's results are accepted, because any load-more still running then belongs to results that are gone. A stale load-more must not clear the flag, since a newer load-more may have set it in the meantime. For the same reason, a stale load-more calls `updateFooter(mPage)` only when no newer load-more is running. That still lets the footer leave its loading state if it was spinning for the dropped request. It probably is already reset by `showPois`, but I don't want to rely on that.

Failure handling stays as it was. A failed latest search still changes nothing and tells the view nothing, and `shownQuery`/`shownGeneration` keep pointing at the previous results. Paging therefore keeps extending the list that is actually displayed, which is consistent. A failed or empty load-more for the shown results still leaves `mPage` untouched and still calls `updateFooter`, as the existing comment promises.

To reduce the duplication the two methods already have, I move the query construction into a small helper that takes the text and the page number. The page size, region and the `query.D(true)` call stay exactly as they are now. I also move the building of a `Page` from a result into a second helper, since both callbacks did it line for line. That keeps the two callbacks readable now that each has a relevance check at the top. The Chinese comments on the query parameters move into the helper unchanged.

Worked through with values: "caf" is gen 1, "cafe" is gen 2, and "cafe" returns first. The gen 2 callback sees 2 == 2, shows "cafe" page 1, and sets `shownGeneration` to 2 and `shownQuery` to "cafe". Then the gen 1 callback sees 1 != 2 and returns, so the screen keeps "cafe". Previously it would have shown "caf".

Second example: "caf" is shown at page 1, "cafe" is pending, and the user taps the footer. `loadMorePois` now asks for "caf" page 2 with generation 1. If "cafe" lands first, `shownGeneration` becomes 2 and the "caf" page is dropped on arrival. If "caf" page 2 lands first, it is appended correctly to the "caf" list, and then "cafe" replaces everything. Before, the request would have been "cafe" page 2 appended to the "caf" list.

Some things stay unchanged. The precondition that `searchPois` must succeed once before `loadMorePois` or `selectPoi` is used still holds, because `mPage` and `poiItems` are still dereferenced directly. The result intent, its "LOCATION" key and `RESULT_OK` are untouched, and the public method names the view calls are unchanged. I update the class header and the `selectPoi` comment so they describe the new behaviour.

Tests for this should drive the listener callbacks by hand, in chosen orders. An older search completing after a newer one must not change `poiItems`. A load-more completing after a newer search has been shown must not append, and must not clear `loadingMore` if a newer load-more is running. A second `loadMorePois` while one is in flight must not issue a request. A failed latest search must leave paging pointed at the previous text.

@@ -4,6 +4,8 @@
  * loadMorePois from its load-more footer, and calls selectPoi on a row tap. searchPois must
  * succeed once before the other two are used, because it creates mPage and poiItems. Both searches
  * report back asynchronously through a listener, which updates the view through the presenter.
+ * Responses can arrive out of order: a search result is used only if no later search was started,
+ * and a load-more page is appended only if the results it extends are still the ones shown.
  */
 package com.synovia.address.app.location;
 
@@ -42,6 +44,29 @@
 
     private List<PoiItem> poiItems;
 
+    /**
+     * Search text whose results are in poiItems; loadMorePois pages through this text, not the
+     * one set most recently with setQuery.
+     */
+    private String shownQuery;
+
+    /**
+     * Counts searchPois calls. A search result is used only if no later search has been started.
+     */
+    private int searchGeneration;
+
+    /**
+     * The searchGeneration that produced poiItems. A load-more result is appended only if the
+     * items on screen still come from the search it was paging.
+     */
+    private int shownGeneration;
+
+    /**
+     * True while a load-more request for the shown results is in flight; further calls are
+     * ignored until it reports back.
+     */
+    private boolean loadingMore;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +82,11 @@
 
     @Override
     public void searchPois() {
-        final PoiSearch.Query query = new PoiSearch.Query(this.query, "", keyword);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
-        query.D(true);
+        // Each search gets its own number and remembers the text it was sent with, because
+        // setQuery may change this.query before the result arrives.
+        final int generation = ++searchGeneration;
+        final String text = this.query;
+        final PoiSearch.Query query = buildQuery(text, 1);
 
         // The search runs asynchronously and its results arrive in onPoiSearched.
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -72,19 +98,22 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A result that arrives after a later search was started is dropped, so a slow
+                // response for older text cannot replace newer results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Only an rCode of 1000 updates the results; for any other code nothing is changed
                 // and the view is not told.
                 if (rCode == 1000) {
-                    PoiSearch.Query resultQuery = poiResult.ei();
-                    // A fresh Page is taken from the query the result reports, with its page
-                    // number and page size, plus the total page count.
-                    mPage = new Page();
-                    mPage.setCurrentPage(resultQuery.getPageNum());
-                    mPage.setPerPage(resultQuery.getPageSize());
-                    mPage.setPageCount(poiResult.getPageCount());
+                    mPage = pageOf(poiResult);
 
                     // Replaces the item list; loadMorePois appends later pages to this same list.
                     poiItems = poiResult.ej();
+                    shownQuery = text;
+                    shownGeneration = generation;
+                    // A load-more still running belongs to the old results and will be dropped.
+                    loadingMore = false;
                     presenter.showPois(poiItems, mPage);
                 }
             }
@@ -94,12 +123,16 @@
 
     @Override
     public void loadMorePois() {
-        final PoiSearch.Query query = new PoiSearch.Query(this.query, "", keyword);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        // Requests the page after the last one loaded; for example, after page 1 it asks for page
-        // 2.
-        query.setPageNum(mPage.getCurrentPage() + 1);//设置查询页码
-        query.D(true);
+        // The footer may ask again while a page is still loading; that request would fetch the
+        // same page twice, so it is ignored and the running one reports back.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = shownGeneration;
+        // Requests the page after the last one loaded, for the text those pages came from; for
+        // example, after page 1 it asks for page 2.
+        final PoiSearch.Query query = buildQuery(shownQuery, mPage.getCurrentPage() + 1);
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -110,8 +143,17 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (generation != shownGeneration) {
+                    // The shown results were replaced by a newer search while this page loaded,
+                    // so the page is dropped. The footer is only updated if no load-more for the
+                    // new results is running, since that one reports back itself.
+                    if (!loadingMore) {
+                        presenter.updateFooter(mPage);
+                    }
+                    return;
+                }
+                loadingMore = false;
                 if (rCode == 1000) {
-                    PoiSearch.Query resultQuery = poiResult.ei();
                     List<PoiItem> items = poiResult.ej();
                     // Only a non-empty result is appended and advances mPage. An empty or failed
                     // result leaves mPage as it was, so the footer's "has more" test uses the old
@@ -119,10 +161,7 @@
                     if (items != null && !items.isEmpty()) {
                         poiItems.addAll(items);
                         // 新的Page
-                        mPage = new Page();
-                        mPage.setCurrentPage(resultQuery.getPageNum());
-                        mPage.setPerPage(resultQuery.getPageSize());
-                        mPage.setPageCount(poiResult.getPageCount());
+                        mPage = pageOf(poiResult);
                     }
                 }
                 // Called for every rCode, so the footer leaves its loading state even when the
@@ -135,7 +174,8 @@
 
     @Override
     public void selectPoi(int position) {
-        // position indexes poiItems, which holds the loaded pages in the order they arrived.
+        // position indexes poiItems, which holds the loaded pages of the shown search in the order
+        // they arrived.
         PoiItem item = poiItems.get(position);
         LatLonPoint latLonPoint = item.getLatLonPoint();
         MMLatLng latLng = new MMLatLng();
@@ -155,4 +195,28 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds a query for the given text in the keyword region, asking for one page of 20 items.
+     */
+    private PoiSearch.Query buildQuery(String text, int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(text, "", keyword);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);//设置查询页码
+        query.D(true);
+        return query;
+    }
+
+    /**
+     * Takes a fresh Page from the query a result reports, with its page number and page size,
+     * plus the total page count.
+     */
+    private Page pageOf(PoiResult poiResult) {
+        PoiSearch.Query resultQuery = poiResult.ei();
+        Page page = new Page();
+        page.setCurrentPage(resultQuery.getPageNum());
+        page.setPerPage(resultQuery.getPageSize());
+        page.setPageCount(poiResult.getPageCount());
+        return page;
+    }
 }
